The start/pause button lights up when a finger goes down and stays lit until the finger lifts, even after the finger has slid off it and letting go would do nothing. If the gesture is cancelled, for example because a scrolling parent takes it over, the button stays lit with no finger on it.

The pressed look should tell the truth: lit only while letting go would click, dark once the finger is outside or exactly on the edge, lit again when it slides back, and dark after a cancel. Which releases click must not change.

The button runs its own gesture handling in onTouch. On ACTION_DOWN it captures its visible rectangle into buttonRect2, records the raw touch point and calls v.setPressed(true). Moves update rawTouchX and rawTouchY. On ACTION_UP it clears the pressed state and performs the click only if the recorded point lies strictly between left and right and strictly between top and bottom.

So the decision about clicking is careful, but the feedback is not. The pressed state is set once at the start and cleared only on release, and nothing during the movement looks at the rectangle. Someone who changes their mind and slides away gets no sign that the press has been abandoned, and someone whose finger drifts off by accident gets no sign that the click is about to be lost. On a control that starts or pauses a run, that second case is the annoying one.

Cancellation is a second hole in the same feedback. The switch has no branch for ACTION_CANCEL, and a cancelled gesture gets no ACTION_UP afterwards. The setPressed(false) in the release branch is then never reached, so this handler leaves the button lit. Not clicking on a cancel is already right; only the look is wrong.

Take a rectangle with left 300, right 500, top 1000 and bottom 1200, and a press at (400, 1100). If the finger moves to (560, 1100), the present code keeps the button lit, and on release 560 < 500 is false, so nothing happens. With the new behaviour the button goes dark at that move, and the release still does nothing. If the finger comes back to (450, 1100) first, the button lights again and the release clicks, as it does today.

The simplest way to keep look and click in agreement is to have both ask the same question. I move the four comparisons into one private method, isReleaseInside, and use it for the click as well as for the pressed state. Copying the comparisons into the move branch would also work, but then a later adjustment to one copy could bring back the very mismatch I am removing. The comparisons stay strict and keep their operands, so the set of releases that click is the same.

I considered leaving the press itself alone, with an unconditional setPressed(true), and only reacting to moves. That leaves a small lie at the border: a press at x = 300 in the example lights the button, yet 300 > 300 is false and lifting without moving does not click. Sending the press through the same test keeps the rule uniform, at the price that a press exactly on an edge no longer lights up. The rectangle and the touch point are both recorded before the state is updated, so the test already has fresh values at that moment.

Moves can arrive many times in a gesture, so updatePressedLook compares v.isPressed() with the wanted value and calls setPressed only when they differ. In practice that means when the finger crosses an edge. I keep working on the v that is handed to onTouch, since the press, release and click already go through it. On release the state is still cleared before the click is performed, so click handling starts from the same state as now.

The release branch does not read coordinates from the up event; it uses the last recorded press or move position. I leave that as it is. It also means the click is judged on exactly the point that decided the last look, so a lit button clicks and a dark one does not. The rectangle is still captured only at the press, so if the button moves on screen mid-gesture, look and click both keep using the old bounds, again in agreement. The running controller only calls updatePauseLabel on this button, which has nothing to do with touch handling, so nothing has to change there.

Tests should feed onTouch a press inside, a move outside and a move back, checking isPressed after each step and then that the release clicks once. A second case should release outside and expect no click. A third should put the point exactly on an edge and expect neither a pressed look nor a click. The last should send a cancel after a press inside and expect the pressed state cleared with no click performed. The comments that describe the rectangle and the purpose of the button also need to mention the pressed look, since the rectangle now serves more than the release.

@@ -1,6 +1,7 @@
 /*
  * Start/pause circle button that performs its click only when a press is released inside its
- * on-screen bounds, and shows the pause label while the facade reports a run in progress.
+ * on-screen bounds, looks pressed only while such a release would click, and shows the pause
+ * label while the facade reports a run in progress.
  */
 package co.evterix.app.ui.record;
 
@@ -19,8 +20,9 @@
     public float rawTouchX;
     public float rawTouchY;
     /**
-     * Global visible rectangle captured on ACTION_DOWN; the release point is tested against it in
-     * raw screen coordinates.
+     * Global visible rectangle captured on ACTION_DOWN; the touch point is tested against it in
+     * raw screen coordinates, during the gesture for the pressed look and on release for the
+     * click.
      */
     public Rect buttonRect2 = new Rect();
 
@@ -46,6 +48,27 @@
             setText(R.string.pause);
     }
 
+    /**
+     * Tells whether letting go at the last recorded touch point would click. The click and the
+     * pressed look both rest on this one test, so they cannot disagree.
+     */
+    private boolean isReleaseInside() {
+        return rawTouchX > buttonRect2.left && rawTouchX < buttonRect2.right
+                && rawTouchY > buttonRect2.top && rawTouchY < buttonRect2.bottom;
+    }
+
+    /**
+     * Shows the view as pressed while a release would click, and as idle while the finger is
+     * outside the button or exactly on its edge.
+     */
+    private void updatePressedLook(View v) {
+        boolean inside = isReleaseInside();
+        // Moves arrive many times per gesture; only change the state when an edge is crossed.
+        if (v.isPressed() != inside) {
+            v.setPressed(inside);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
@@ -56,20 +79,24 @@
                 getGlobalVisibleRect(buttonRect2);
                 rawTouchX = event.getRawX();
                 rawTouchY = event.getRawY();
-                v.setPressed(true);
+                updatePressedLook(v);
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawTouchX = event.getRawX();
                 rawTouchY = event.getRawY();
+                updatePressedLook(v);
                 break;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 // only click when the finger is released inside the button
-                if (rawTouchX > buttonRect2.left && rawTouchX < buttonRect2.right) {
-                    if (rawTouchY > buttonRect2.top && rawTouchY < buttonRect2.bottom) {
-                        v.performClick();
-                    }
+                if (isReleaseInside()) {
+                    v.performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a scrolling parent. No up event
+                // follows, so the pressed look has to be cleared here, without a click.
+                v.setPressed(false);
                 break;
         }
         // Returning true claims every event of the gesture, so the move and up events keep
